Pressing "submit" on the pay-to-card form does not send the transfer right away. It first asks for a timestamp, and the transfer goes out when that reply arrives. Two problems follow from this.

First, the transfer takes whatever the amount field and the chosen receiver hold when the reply comes back. Those may differ from the values that were validated.

Second, nothing stops a second tap while the first request is still pending. Each tap gets its own timestamp, so a double tap can move the money twice.

Each confirmed submission should send exactly one transfer, using the amount and receiver that passed validation. Submitting again should only become possible once that attempt has failed.

Today the submit button runs validateAmount on the trimmed text of amountInput. If that passes, it calls requestSubmit, which only sends a timestamp request. The transfer itself is built later, in the code-44 branch of onResult. That branch reads amountInput again, trims it, pads a trailing point, and passes intentCardNumber, selectedBankName and selectedBankCode, whatever those fields hold at that moment. So the validated values and the sent values are two separate reads, separated by a network round trip.

That gap causes two distinct failures.

The first is a content mismatch. The amount field is still editable while the timestamp request is out. Suppose a user taps submit with "100.00", which validates, and then edits the field to "100000" before the reply lands. The code-44 branch would then send "100000". It could even send "abc" if the field holds that, because nothing validates it at that point. The same holds for the receiver. Tapping the receiver field still opens the card dialog, and onResult(Intent) overwrites intentCardNumber and the bank name and code. A selection made mid-flight silently redirects the payment.

The second is duplication. The submit button is never disabled, and requestSubmit has no notion of a submission already in progress. Two quick taps send two timestamp requests. Each reply hits case 44, and each case 44 calls submitTransfer. The result is two transfers from currentCardNumber for one intended payment.

I want one rule to cover both: a submission is a fixed set of values captured at the moment it passes validation, and only one may be in flight at a time. I'll keep a boolean `submitting` plus copies of the amount, destination card number, bank name and bank code. requestSubmit takes the already-validated amount as a parameter instead of rereading the field. It refuses to start if a submission is already running, records the copies, and disables submitButton before sending the timestamp request.

The trailing-point padding moves from case 44 into requestSubmit, so the stored amount is already in its final form. Given the current pattern, a value like "12." cannot pass validation anyway, so the padding never does anything. Still, it belongs with the value that is actually sent. I keep its comment with it.

In case 44, the transfer is built from the stored copies, not from amountInput and the selection fields. The password is still encrypted from dealPasswordInput at that point. It has to be, because encryptWithPublicKey needs the timestamp that just arrived.

To stop a second timestamp reply from sending a second transfer, case 44 takes the stored amount into a local and clears the field before sending. A later code-44 reply finds no pending amount and sends nothing. I keep `submitting` true after the transfer request goes out, so the button stays disabled while the transfer itself is in flight. On code 9 the activity finishes, so nothing needs resetting there.

An alternative would be to leave the button enabled and only check the flag in onClick. Disabling the button gives the user visible feedback and also stops the tap at the source. I do both: onClick checks `submitting` before it validates, and requestSubmit guards again in case it is ever called from elsewhere.

Another option would be to lock the amount field and the receiver field while a submission runs. That would stop the mismatch for the user, but the race would still live in the code. Snapshotting the values is the fix that matches the cause. The user may still edit fields mid-flight, and those edits simply apply to the next submission.

Failure paths must make the button usable again, or the form is stuck. There are three such paths, and each calls a small reset helper that clears the flag, drops the copies and re-enables submitButton. One is the catch in requestSubmit, where the timestamp request could not be sent. Another is the catch in submitTransfer, where the transfer request could not be sent. The last is the error branch of onResult.

The error branch is shared with the code-43 card-list request, and the receiver field can still be tapped during a submission. So I reset only when request.apiCode is 44 or 9. A failed card list should not unlock a transfer that is still pending.

One case I cannot rule out from this class alone is RequestSender never calling back at all on a network failure. If it behaves that way, the button would stay disabled. It probably reports failures through onResult with an error message, which the existing alert path already assumes. Even so, it is worth checking when testing.

The reset helper checks submitButton for null because it can run from callbacks. In onCreateView, the freshly inflated button gets setEnabled(!submitting). That way a view recreated while a request is pending does not show an active button that the guard would then ignore.

Nothing about the requests changes. submitTransfer and the ApiRequests builders get the same kinds of values in the same argument order, and the source card is still currentCardNumber. The messages and toasts stay as they are. newInstance and the constructor used by ChangeOutOthersDialogCancelListener are untouched.

Consider a double tap with "50.00" and a chosen receiver. Currently that produces two timestamp requests, two code-44 replies and two transfer requests. With the change, the second tap sees `submitting` set and does nothing. Only one timestamp request is sent, and only one transfer follows.

Now consider tapping with "100.00" and then typing "100000" before the reply. Currently the transfer carries "100000". With the change it carries "100.00".

A test should drive a code-44 reply twice and assert that only one transfer request is built. It should change the amount field and the selection between submit and reply, and assert that the original values are sent. It should also assert that an error result for 44 or 9 re-enables the button, while an error for 43 does not.

@@ -71,6 +71,21 @@
 	private String intentCardNumber;
 	private String selectedCardNumber;
 
+	/**
+	 * True from a validated tap on the submit button until the transfer fails; while it is set the
+	 * button is disabled and further taps are ignored.
+	 */
+	private boolean submitting;
+	/**
+	 * Values of the transfer in flight, copied when it passes validation so that the code-44 reply
+	 * sends exactly what was checked. pendingAmount is cleared once the transfer has been sent, so a
+	 * second timestamp reply sends nothing.
+	 */
+	private String pendingAmount;
+	private String pendingCardNumberIn;
+	private String pendingBankName;
+	private String pendingBankCode;
+
 	RequestSender presenter;
 	Dialog bankDialog;
 
@@ -122,8 +137,23 @@
 					bankName,bankCode,password));
 		} catch (IOException e) {
 			e.printStackTrace();
+			resetSubmission();
 			ToastUtil.showShortToast(context, context.getString(R.string.loadFailed));
 		}
+	}
+
+	/**
+	 * Forgets the transfer in flight and lets the user submit again.
+	 */
+	private void resetSubmission()
+	{
+		submitting = false;
+		pendingAmount = null;
+		pendingCardNumberIn = null;
+		pendingBankName = null;
+		pendingBankCode = null;
+		if (submitButton != null)
+			submitButton.setEnabled(true);
 	}
 
 	/**
@@ -150,13 +180,28 @@
 
 	/**
 	 * Only obtains a timestamp; the transfer is sent from onResult when the code-44 reply arrives.
-	 */
-	private void requestSubmit()
-	{
+	 * The validated amount and the chosen receiver are copied here, and the submit button stays
+	 * disabled until the transfer fails, so a second tap cannot start a second transfer.
+	 */
+	private void requestSubmit(String amount)
+	{
+		if (submitting)
+			return;
+		// Pads a trailing point with one zero: for "12.", the length is 3 and the point is
+		// at index 2, so it becomes "12.0".
+		if(amount.contains(".")&&((amount.length()-amount.indexOf("."))==1))
+			amount=amount+"0";
+		submitting = true;
+		pendingAmount = amount;
+		pendingCardNumberIn = intentCardNumber;
+		pendingBankName = selectedBankName;
+		pendingBankCode = selectedBankCode;
+		submitButton.setEnabled(false);
 		try {
 			presenter.send(ApiRequests.buildTimeStampRequest(context));
 		} catch (Exception e) {
 			e.printStackTrace();
+			resetSubmission();
 			ToastUtil.showShortToast(context, context.getString(R.string.loadFailed));
 		}
 	}
@@ -183,15 +228,16 @@
 				break;
 
 			case 44:
+				// A timestamp with no transfer waiting (a duplicate or late reply) sends nothing.
+				if (pendingAmount == null)
+					break;
 				String timestamp = ((TimeStampResponse) request.response).getTimestamp();
-				String amount = amountInput.getText().toString().trim();
-				// Pads a trailing point with one zero: for "12.", the length is 3 and the point is
-				// at index 2, so it becomes "12.0".
-				if(amount.contains(".")&&((amount.length()-amount.indexOf("."))==1))
-					amount=amount+"0";
-				// Money moves from currentCardNumber to the card chosen in the dialog.
-				submitTransfer(context,timestamp,token,currentCardNumber, intentCardNumber, amount,
-						selectedBankName, selectedBankCode, dealPasswordInput.encryptWithPublicKey(timestamp));
+				String amount = pendingAmount;
+				pendingAmount = null;
+				// Money moves from currentCardNumber to the card chosen when submit was tapped,
+				// with the amount that passed validation then.
+				submitTransfer(context,timestamp,token,currentCardNumber, pendingCardNumberIn, amount,
+						pendingBankName, pendingBankCode, dealPasswordInput.encryptWithPublicKey(timestamp));
 				break;
 
 			case 9:
@@ -202,6 +248,10 @@
 			}
 		}
 		else {
+			// A failed timestamp or transfer ends the submission so the button works again; a
+			// failed card list leaves a pending transfer alone.
+			if (request.apiCode == 44 || request.apiCode == 9)
+				resetSubmission();
 			new AlertDialog.Builder(context).setMessage(response.getErrorMessage())
 			.setPositiveButton("确定", new ChangeOutOthersDialogCancelListener(this))
 			.create().show();
@@ -256,8 +306,12 @@
 			}
 			break;
 		case R.id.btn_submit:
-			if (validateAmount(amountInput.getText().toString().trim()))
-				requestSubmit();
+			// Taps while a transfer is in flight are ignored.
+			if (submitting)
+				break;
+			String amount = amountInput.getText().toString().trim();
+			if (validateAmount(amount))
+				requestSubmit(amount);
 			break;
 		}
 	}
@@ -301,6 +355,8 @@
 
 		submitButton = (Button) rootView.findViewById(R.id.btn_submit);
 		submitButton.setOnClickListener(this);
+		// A view recreated while a transfer is in flight keeps the button disabled.
+		submitButton.setEnabled(!submitting);
 		return this.rootView;
 	}
 
